The pretend-call countdown runs on wall-clock time from one start moment, even when no page that can show a pretend call is visible. It also ignores real calls, so an invitation can come due right after the user has placed a call or entered a match. Count only the time during which at least one such page is showing, with nothing counted before the first one appears. Start the countdown again whenever the user places a call or goes into a random match through this service. Existing readers of `countDownStart` must keep working as they do now.

The state behind pretend calls is two companion members. `pretendPages` holds the keys of the pages now showing where a pretend call may appear, and `countDownStart` is a timestamp set when the class loads. `handleCallPretend` only adds a key to the set or removes it, and `resetCountDownTime` only writes the current time into `countDownStart`. Nothing connects the two, so the countdown does not know whether any suitable page is visible.

Whoever decides that a pretend call is due probably computes the current time minus `countDownStart` and compares the result with a limit. I have to check that reader before merging, but a start timestamp in a public variable has little other use. Under that reading, a user who spends a minute on a page that cannot show the invitation comes back to a countdown that has moved on by a minute.

Take a class that loads at time 0, with all times in milliseconds. A pretend page appears at 5000, leaves at 25000 and returns at 85000, and a reader looks at 90000. Today `countDownStart` is still 0, so the reader sees 90000 elapsed. The page has only been visible for 20000 plus 5000, so the figure I want is 25000.

The second gap is that real calls have no influence on the countdown. `startCall` hands over to `CallStartCallHelper`, `startMatch` launches the matching page, and neither writes `countDownStart`. If the user places a call at 15000 in the same example, the start stays at 0 and the invitation is as close as before. An invitation to call someone makes little sense just after the user has done exactly that, so these entry points should start the countdown again.

The least intrusive design keeps `countDownStart` as the thing readers use and changes what it returns. If the start moves forward by the length of every pause, then the current time minus the start is precisely the counted time, and the reader's arithmetic does not change. The alternative is a separate elapsed-time function, but every reader would have to switch to it, and any reader left on the raw timestamp would disagree with the others.

Moving the start only when a page returns would not be enough. A reader that polls while no page is visible would still see the elapsed time grow, and would see it jump back once a page returned. So the getter itself adds the current pause, which freezes the elapsed time for as long as the pause lasts. When a page returns, `resume` stores that shifted value and clears the pause.

In the example, the countdown begins paused at 0. At 5000 the first page makes `resume` store 5000 as the start. At 25000 `pause` notes the time, with 20000 counted. At 85000 the start becomes 5000 plus 60000, which is 65000. A read at 90000 then gives 25000 elapsed instead of 90000. A read at 60000, in the middle of the pause, returns 40000 as the start and so still gives 20000.

A restart during a pause needs care, because `resetCountDownTime` runs when the app goes to the background, and the page may already have reported that it left. If the page leaves at 25000 and the restart comes at 26000, measuring the pause from 25000 would push the start 1000 past the present. The pause is therefore measured from the later of the pause time and the stored start. A read at 30000 then returns 30000, so nothing has been counted yet, which is right for a fresh countdown. If the restart comes just before the page leaves, only the short gap between the two is counted.

`handleCallPretend` may be called twice with the same key, or with a key that was never added. `pause` therefore does nothing when the countdown is already paused, and `resume` leaves the start alone when it is already running. When a new page reports itself before the old one leaves, the set never becomes empty and the countdown runs straight through. In the reverse order there is a tiny pause, which does no harm.

Removing a key and then asking whether the set is empty are two steps, so another thread could add a page between them. `pretendPages` comes from `Collections.synchronizedSet`, which uses the returned set as its own lock. Holding that lock in `handleCallPretend` makes the pair atomic with respect to every other user of the set. The countdown has its own lock for its two fields, which also takes over the role that `@Volatile` had on `countDownStart`.

The pause arithmetic goes into a small nested class that receives its clock as a parameter. The companion could hold the fields directly, but a test would then have to sleep or work with the real system time. The companion property keeps its name, its `Long` type and `@JvmStatic`, so Kotlin and Java callers of the getter and the setter still compile. I stay with `System.currentTimeMillis` as the default clock, because readers probably compare the start with that clock.

For real calls I reuse `resetCountDownTime`, since restarting is exactly what it does. `startCall` and `startMatch` call it before they launch anything. `go2CallMaleMatchActivity` only builds the intent, but its caller asks for it in order to open the match page, so I restart there as well. `femaleMatchingActivity` restarts only after its null check, because a null bean opens no call page.

The girl's match begins in two spots: at once when there are no guide pages, or from the guide dialog's `dismissCallback`. Both go through one private helper that restarts the countdown and launches the match, so opening the guide alone does not count as a match. During a call the underlying page has probably reported that it left, so most of the call is not counted either. Incoming calls that do not pass through these methods leave the countdown as it is, and I keep them out of scope.

The tests should drive the nested class with a fake clock. They should pin down the 90000 example with its expected 25000, the frozen value in the middle of a pause, a restart during a pause, and repeated calls to `pause` and `resume`. A clock that moves backwards during a pause should not move the start backwards either, which the lower bound of 0 on the pause length ensures. At the service level, a test should show that two keys keep the countdown running until both have left, and that a null bean does not restart it.

@@ -67,9 +67,11 @@
 
     /**
      * Places a video or voice call to [accountUuid] from page [source]: the call screen rings out
-     * once the server opened the channel (CallStartCallHelper.startCall).
+     * once the server opened the channel (CallStartCallHelper.startCall). The pretend-call
+     * countdown starts again: no invitation right after a call of the user's own.
      */
     fun startCall(activity: Activity, accountUuid: String, isVideo: Boolean, source: Int) {
+        resetCountDownTime()
         CallStartCallHelper.startCall(activity, accountUuid, isVideo, source)
     }
 
@@ -104,15 +106,30 @@
 
     /**
      * A page where a pretend call (the invitation shown to new users) may appear became visible
-     * (show) or left (not show); each page passes its own key.
+     * (show) or left (not show); each page passes its own key. The pretend-call countdown runs
+     * only while at least one of them shows.
      */
     fun handleCallPretend(show: Boolean, key: String) {
-        if (show) pretendPages.add(key) else pretendPages.remove(key)
-    }
-
-    /** The app went to the background: the pretend-call countdown starts again. */
+        // The set's own lock: the change and the emptiness check belong together.
+        synchronized(pretendPages) {
+            if (show) {
+                pretendPages.add(key)
+                pretendCountDown.resume()
+            } else {
+                pretendPages.remove(key)
+                if (pretendPages.isEmpty()) {
+                    pretendCountDown.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * The app went to the background, or the user starts a real call or match: the pretend-call
+     * countdown starts again (and stays at nothing counted while no pretend-call page shows).
+     */
     fun resetCountDownTime() {
-        countDownStart = System.currentTimeMillis()
+        pretendCountDown.restart()
     }
 
     /** The 1:1 call page (video or voice). */
@@ -135,13 +152,18 @@
 
     /** Random match from the messages tab: video or voice, as CallPinsRouter starts it. */
     fun startMatch(isVideo: Boolean, callback: (Boolean) -> Unit) {
+        resetCountDownTime()
         CallPinsRouter.launchCallMatchingActivity(if (isVideo) CallType.VIDEO else CallType.AUDIO)
         callback(true)
     }
 
-    /** The man's random-match page; the caller adds the call type (CallMaleMatchActivity.KEY_CALL_TYPE). */
+    /**
+     * The man's random-match page; the caller adds the call type (CallMaleMatchActivity.KEY_CALL_TYPE).
+     * It is asked for to open the page, so the pretend-call countdown starts again here.
+     */
     fun go2CallMaleMatchActivity() =
         HbIntentBuilder(BaseOptApplication.context, CallMaleMatchActivity::class.java)
+            .also { resetCountDownTime() }
 
     /**
      * The girl's first super-mode match: the guide's pages first (CallSuperModeMatchGuideDialog,
@@ -154,19 +176,75 @@
             val guides = CallRepository().getSuperModeGuides()
             if (guides.isEmpty()) {
                 CallPinsRouter.markMatchGuideShown()
-                CallPinsRouter.launchCallMatchingActivity(callType)
+                startFemaleMatch(callType)
             } else if (ActivityUtils.isActivityAlive(activity)) {
                 CallSuperModeMatchGuideDialog.newInstance(ArrayList(guides)).apply {
-                    dismissCallback = { CallPinsRouter.launchCallMatchingActivity(callType) }
+                    dismissCallback = { startFemaleMatch(callType) }
                 }.show(activity.supportFragmentManager)
             }
         })
     }
 
-    /** The girl was matched ([bean], the match request's answer): the call page of that match. */
+    /** The girl's match itself, after the guide or without it; the pretend-call countdown starts again. */
+    private fun startFemaleMatch(callType: CallType) {
+        resetCountDownTime()
+        CallPinsRouter.launchCallMatchingActivity(callType)
+    }
+
+    /**
+     * The girl was matched ([bean], the match request's answer): the call page of that match.
+     * The pretend-call countdown starts again with it.
+     */
     fun femaleMatchingActivity(bean: CallRtcFemaleMathBean?) {
         bean ?: return
+        resetCountDownTime()
         RtcCallingWindowContainer.showCall(CallParams(CallUtils.decodeOriginToken(bean.mapCallChannelInfo())))
+    }
+
+    /**
+     * The countdown to a pretend call. It runs only while a page shows where one may appear; the
+     * time without such a page is left out by moving [start] forward. [clock] gives the time in ms.
+     */
+    internal class PretendCountDown(private val clock: () -> Long = System::currentTimeMillis) {
+
+        /** Since when no page shows, null while the countdown runs. Paused until the first page. */
+        private var pausedAt: Long? = clock()
+
+        /** The time now minus this is the time counted so far, during a pause too. */
+        var start: Long = clock()
+            @Synchronized get() = field + pausedTime(field)
+            @Synchronized set
+
+        /** The last page left; nothing happens when already paused. */
+        @Synchronized
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = clock()
+            }
+        }
+
+        /** A page shows: the countdown goes on from where it paused, or simply keeps running. */
+        @Synchronized
+        fun resume() {
+            val shifted = start
+            pausedAt = null
+            start = shifted
+        }
+
+        /** Nothing counted any more; a pause goes on. */
+        @Synchronized
+        fun restart() {
+            start = clock()
+        }
+
+        /**
+         * How long the present pause has lasted, 0 while running. After a restart during the
+         * pause only the time since that restart ([from]) is left to skip.
+         */
+        private fun pausedTime(from: Long): Long {
+            val paused = pausedAt ?: return 0L
+            return (clock() - maxOf(paused, from)).coerceAtLeast(0L)
+        }
     }
 
     companion object {
@@ -179,9 +257,19 @@
         @JvmStatic
         val pretendPages: MutableSet<String> = java.util.Collections.synchronizedSet(LinkedHashSet())
 
-        @Volatile
+        private val pretendCountDown = PretendCountDown()
+
+        /**
+         * The start of the pretend-call countdown (System.currentTimeMillis): the time now minus
+         * it is how long pretend-call pages have shown since the countdown last started again.
+         * It moves along with the clock while no such page shows.
+         */
         @JvmStatic
-        var countDownStart = System.currentTimeMillis()
+        var countDownStart: Long
+            get() = pretendCountDown.start
+            set(value) {
+                pretendCountDown.start = value
+            }
 
         @Volatile
         @JvmStatic
